Every item job test starts from a list holding exactly one catalog item, because the setup helper can put only one item on the list. As a result, nothing checks that an edit to one item leaves the other items alone. For example, tax could be applied to every item rather than only the taxable one, removing one item in the catalog could take others with it, or marking one favourite could mark them all. The setup should accept several items from one aisle, and there should be cases covering these mixed lists.

Today `listWith(gold, aisle, item)` passes one item name to `listOn(home, aisle, item)`. That helper opens the current list and then the catalog. It taps the aisle row to expand it, taps the single item row to add it, presses back until the catalog finishes, and resumes the list screen. Every test that needs a list goes through this path, so every list in the file holds exactly one item. With one item, checks like the list total in `priceInList` or the membership checks cannot tell whether the app acted on "the item I edited" or on "everything on the list".

The tax test is the clearest case. `j27_totalsAndTaxes` marks Milk taxable, sets 2 × 2.50, and expects "$5.00" and then "$5.50" at a 10 percent rate. If the app added tax to every item instead of only the taxable ones, the result would be the same, because there is no second item. The removal check in `j28_browseCatalogAndAddItems` is similar: it asserts that Milk is gone after the second tap, but it cannot show that other listed items stay. The favourites test shows that Milk appears once marked, but it cannot show that an unmarked item is left out.

The smallest change that opens all of this up is to let the setup helpers take several item names from the same aisle. I will change the last parameter of both `listWith` and `listOn` to a varargs `String...`. The one-name calls, such as `listWith(false, "Dairy", "Milk")` everywhere and `listOn(trialHome(), "Dairy", "Milk")` in the trial-user photo test, compile unchanged and behave exactly as before. Both helpers are private, so no other file depends on their signatures.

Inside `listOn` I rename the parameter to `names`, because the method already uses `items` for the list-screen activity, and a clash there would be confusing. The aisle is still tapped once to expand it. Then each name is looked up with `row(rows, name)` and tapped. `row` idles the looper before it searches the laid-out children, so any layout change from the previous tap has settled. The tall screen qualifier on the class already exists so that every catalog row is laid out, and this stays true with a couple of extra listed items in the Dairy aisle.

I considered a separate helper that adds a second item after the first. It would duplicate the open-catalog, expand, back-out sequence, and each test would need two round trips through the catalog. Passing all names at once is one trip and reads naturally at the call site, as in `listWith(true, "Dairy", "Milk", "Butter")`. I also considered allowing several aisles, but every test that needs more than one item uses Dairy, and one aisle keeps the expand step simple.

There are two edge cases in the helper. First, an empty varargs call would open the catalog, expand the aisle and add nothing, then hand back a list screen with no item. Any later `openItem` would then fail far from the cause, so I throw an `IllegalArgumentException` at once when no name is given. Second, j28 documents that a second tap on a listed, unchecked item takes it off the list. A repeated name would therefore silently add and then remove the item. I reject duplicates the same way, using a `java.util.HashSet` over `java.util.Arrays.asList(names)`. This follows the file's habit of writing `java.util` names in full rather than importing them. The message includes `Arrays.toString(names)` so the mistake is obvious.

The first new case is `j27_taxOnlyOnTaxableItems`, built from Milk and Butter as a gold user. Milk gets quantity 2, price 2.50, and the tax checkbox reached through `etTax`, exactly as the existing tax test does it. Butter gets quantity 1, price 3.00, and no tax. Before taxes are turned on, the list should read "$8.00". After the same tax-screen steps as the existing test (checkbox, rate "10", back button, the manual `callActivityOnPause`, `back(items)`), the expected value is "$8.50": Milk's 5.00 becomes 5.50 and Butter stays 3.00. If the app wrongly taxed both items, the screen would read "$8.80", so this assertion separates the two behaviours, which the one-item test cannot. `priceInList` is probably the list total rather than a per-row price, since the existing test reads it on the list screen and it moves with the tax rate. The new expectations rest on that.

The second new case is `j28_removingOneItemKeepsTheOther`, which runs as a non-gold user like the existing j28. It checks that both rows exist on the list screen using `listRow`, which throws with every text of the list when a row is missing. It then opens the catalog, expands Dairy, and expects the minus icon on both Milk and Butter. After tapping Milk, it checks that Milk is gone from `DB2Dal.getCurrentList()`, Butter is still there, Milk's row shows the plus icon again, and Butter's row still shows the minus. The last two checks tie the stored list to what the catalog shows.

The third new case is `j44_onlyMarkedItemIsFavourite`. As a gold user with Milk and Butter listed, only Milk's `favorite_checked` is tapped. After the favourites screen's progress dialog closes, the Favorites tab has to contain a Milk row (again through `listRow`) and must not contain Butter. For the negative check I use the same whole-line matching the file already uses for the Delete label, wrapping both sides in line breaks. That way an entry such as "Peanut Butter" could not satisfy or break the assertion.

I insert each new case directly after the existing test of the same job, so the job numbering still reads in order. The class comment says `listWith` "puts one catalog item on the current list", which becomes false, so I rewrite it to say one or more items of one aisle and mention the two-item cases. The Javadoc on both helpers changes from "the given catalog item" to "the given catalog items". The comment about expanding the aisle changes to speak of the item rows below it and of each tap adding one item.

Nothing in the existing tests is loosened. All current call sites pass one name, which goes through the same expand-then-tap path as before, and every current assertion is untouched. The only new failure mode in the helpers is the up-front argument check, which no existing caller can trigger.

`openItem` and `clickRow` need no changes for two items. `listRow` already scans all laid-out children and matches whole lines, so opening "Butter" cannot land on the Milk row, and `openItem` idles two seconds before searching, as it does for one item.

What these cases pin down is the per-item scope of three behaviours that earlier could only be tested on a list of one: tax follows the item's own checkbox, a second catalog tap removes only that item, and the favourite flag belongs to the item it was set on.

@@ -1,7 +1,9 @@
 /*
  * Drives the item jobs through the real screens: editing item details, coupons, photos, totals and
  * taxes, browsing and editing the catalog, and favourites. Most tests build their starting state
- * with listWith, which creates a user, gold or not, and puts one catalog item on the current list.
+ * with listWith, which creates a user, gold or not, and puts one or more catalog items of one aisle
+ * on the current list. The cases with two items check that an edit to one item leaves the other
+ * alone.
  * The non-gold variants check that each gold feature shows its upsell popup instead. The row
  * helpers look up rows by their texts among the laid-out children only. The very tall screen set
  * on the class lets every catalog and list row be laid out without scrolling, so that lookup can
@@ -285,6 +287,33 @@
         assertEquals("$5.50", ((TextView) items.findViewById(R.id.priceInList)).getText().toString());
     }
 
+    /** With two items on the list, tax is added to the taxable one only. */
+    @Test
+    public void j27_taxOnlyOnTaxableItems() throws Exception {
+        Activity items = listWith(true, "Dairy", "Milk", "Butter");
+        // Milk: 2 times 2.50 is 5.00, and it is marked taxable.
+        Activity milk = openItem(items, "Milk");
+        fill(milk, R.id.Quantity, "2", R.id.Price, "2.50");
+        milk.findViewById(R.id.etTax).performClick();
+        milk.findViewById(R.id.taxRateCheckbox).performClick();
+        milk.onBackPressed();
+        back(items);
+        // Butter: 1 times 3.00 is 3.00, and its tax checkbox is left alone.
+        Activity butter = openItem(items, "Butter");
+        fill(butter, R.id.Quantity, "1", R.id.Price, "3.00");
+        butter.onBackPressed();
+        back(items);
+        assertEquals("$8.00", ((TextView) items.findViewById(R.id.priceInList)).getText().toString());
+        Activity taxes = openTaxes(items);
+        taxes.findViewById(R.id.calculateTaxesCheckbox).performClick();
+        fill(taxes, R.id.taxRateEdit, "10");
+        taxes.findViewById(R.id.BackButton).performClick();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(taxes);
+        back(items);
+        // 10 percent goes on Milk's 5.00 only: 5.50 plus 3.00. Taxing both would give $8.80.
+        assertEquals("$8.50", ((TextView) items.findViewById(R.id.priceInList)).getText().toString());
+    }
+
     @Test
     public void j27_taxesNeedGold() throws Exception {
         Activity items = listWith(false, "Dairy", "Milk");
@@ -314,6 +343,26 @@
         row(rows, "Milk").performClick();
         // The second tap removes the item from the list completely rather than only unchecking it.
         assertNull(DB2Dal.getCurrentList().getItemByName("Milk"));
+    }
+
+    /** With two items listed, taking one off in the catalog leaves the other on the list. */
+    @Test
+    public void j28_removingOneItemKeepsTheOther() throws Exception {
+        Activity items = listWith(false, "Dairy", "Milk", "Butter");
+        // listRow throws when a name is missing, so these lines check that both items are listed.
+        listRow((ListView) items.findViewById(android.R.id.list), "Milk");
+        listRow((ListView) items.findViewById(android.R.id.list), "Butter");
+        RecyclerView rows = openCatalog(items).findViewById(R.id.catalogRecycleView);
+        row(rows, "Dairy").performClick();
+        // Both listed items show their minus.
+        assertEquals(R.drawable.selector_minus_big, addRemoveIcon(row(rows, "Milk")));
+        assertEquals(R.drawable.selector_minus_big, addRemoveIcon(row(rows, "Butter")));
+        row(rows, "Milk").performClick();
+        assertNull(DB2Dal.getCurrentList().getItemByName("Milk"));
+        assertNotNull(DB2Dal.getCurrentList().getItemByName("Butter"));
+        // Only Milk's row goes back to the plus; Butter's keeps its minus.
+        assertEquals(R.drawable.selector_plus_big, addRemoveIcon(row(rows, "Milk")));
+        assertEquals(R.drawable.selector_minus_big, addRemoveIcon(row(rows, "Butter")));
     }
 
     @Test
@@ -451,6 +500,23 @@
         // Restoring gives the latest id and source to a fresh item.
         assertEquals("C2", back.getCouponID());
         assertEquals(4, back.getCouponSourceID());
+    }
+
+    /** Only the item marked favourite shows in the Favorites tab, not the other item on the list. */
+    @Test
+    public void j44_onlyMarkedItemIsFavourite() throws Exception {
+        Activity items = listWith(true, "Dairy", "Milk", "Butter");
+        Activity details = openItem(items, "Milk");
+        details.findViewById(R.id.favorite_checked).performClick();
+        details.onBackPressed();
+        back(items);
+        android.app.TabActivity favourites = (android.app.TabActivity) open(items, R.id.RemindersButton);
+        waitUntil(ItemJobsTest::progressClosed);
+        ListView list = tab(favourites, "Favorites").findViewById(android.R.id.list);
+        // Milk has to be there; listRow throws otherwise.
+        listRow(list, "Milk");
+        // Whole lines are compared, so a name that only contains "Butter" does not count.
+        assertFalse(("\n" + texts(list)).contains("\nButter\n"));
     }
 
     @Test
@@ -531,22 +597,31 @@
         return next();
     }
 
-    /** Signs in a new user and puts the given catalog item of the given aisle on the current list; returns the list screen. */
-    private Activity listWith(boolean gold, String aisle, String item) throws Exception {
+    /** Signs in a new user and puts the given catalog items of the given aisle on the current list; returns the list screen. */
+    private Activity listWith(boolean gold, String aisle, String... names) throws Exception {
         // The gold flag goes straight to newUser, and every gold feature in these tests depends on
         // it.
-        return listOn(newUser("ann", gold), aisle, item);
-    }
-
-    /** From the home screen, puts the given catalog item of the given aisle on the current list; returns the list screen. */
-    private Activity listOn(Activity home, String aisle, String item) throws Exception {
+        return listOn(newUser("ann", gold), aisle, names);
+    }
+
+    /** From the home screen, puts the given catalog items of the given aisle on the current list; returns the list screen. */
+    private Activity listOn(Activity home, String aisle, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no item to put on the list");
+        }
+        // A second tap on a listed item takes it off again, so each name may be given once only.
+        if (new java.util.HashSet<>(java.util.Arrays.asList(names)).size() != names.length) {
+            throw new IllegalArgumentException("an item is named twice: " + java.util.Arrays.toString(names));
+        }
         Activity items = open(home, R.id.homeCurrentListButton);
         CatalogScreen catalog = (CatalogScreen) openCatalog(items);
         RecyclerView rows = catalog.findViewById(R.id.catalogRecycleView);
-        // Tapping the aisle expands it, so the item row below it can be found and tapped to add
-        // it.
+        // Tapping the aisle expands it, so the item rows below it can be found; each tap adds one
+        // item.
         row(rows, aisle).performClick();
-        row(rows, item).performClick();
+        for (String name : names) {
+            row(rows, name).performClick();
+        }
         // Back is pressed until the catalog finishes, because a single press may only close an
         // expanded aisle or leave a mode.
         while (!catalog.isFinishing()) {
